The free-coupon row list can only show the entries it was built with. When the coupon data changes, the only option is to build a new adapter and attach it, which rebinds every row, reloads every icon and drops any animation or scroll state. The list should be able to take a fresh set of coupon entries and update in place, animating only the rows that were added, removed, moved or changed, with rows matched by game. A tap on any row should still open the game shown in that row after such an update.

The adapter keeps the `ArrayList` handed to its constructor and reads it in `onBindViewHolder` and `getItemCount`. Nothing in the class ever changes that list or tells RecyclerView that it changed. The only caller I know of passes a fresh copy, `new ArrayList<>(bean.getData())`, straight into the constructor, so no outside code holds the reference either. In practice the rows are frozen from the moment the adapter is built. Refreshing the coupons means building a whole new adapter. RecyclerView then throws away every holder, inflates `item_freecoupon_layout` again and sends every icon through `GlideUtils.loadImageOrGif` again, even when only one amount changed.

What I want is a public method that takes the new entries, works out what differs from the current list and sends fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` import already in the file, so I can use it without a new dependency.

I could instead add a setter that swaps the list and calls `notifyDataSetChanged`. That is simpler, but it keeps the full rebind and loses the item animations, which is exactly the cost I am trying to avoid. Replacing the field with a new list is also worse than changing the contents in place. The field comment promises the list is "Held by reference, not copied", and the field is package-visible, so something in the package might hold it. I keep the same `ArrayList` instance, clear it and add the new entries, and both comments stay true once I add a note about the update path.

The diff needs an identity and a notion of equal content. A coupon row is about one game: the click opens that game's detail through `getGameId()`, so the game id is the natural identity. Content is what the row shows: `getIcon()`, `getGameName()` and `getSumAmount()`. If any of the three differs, the row has to be rebound. I don't know the declared types of the id and the amount, and I won't guess them. A small static helper that takes two `Object`s and compares them null-safely with `equals` works whether those getters return primitives, which autobox, or objects. I write it myself instead of calling `java.util.Objects.equals`, so the code doesn't depend on the device's API level.

The order of work matters. I first take a snapshot of the current items, then a copy of the incoming list. The diff runs against the two snapshots, and only after that are the contents swapped and `dispatchUpdatesTo(this)` called. Copying the incoming list also covers a caller passing the adapter's own list back in. Without the copy, `items.clear()` would empty the source before `addAll` read it, and the list would end up empty. The parameter is a `List` rather than an `ArrayList`, so a caller can pass `bean.getData()` directly.

Fine-grained notifications expose a second problem, in the click listener. The anonymous listener captures the `position` argument of `onBindViewHolder`. Today that works only because every row is always bound fresh. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows above or below without calling `onBindViewHolder` again. The captured `position` then points at a different entry, or past the end of the list. Take old [A(1), B(2), C(3)] and new [B(2), C(3)]: B's holder moves from position 1 to position 0 without a rebind. Under the present lines, tapping B reads `items.get(1)` and opens game 3. So inside the listener I ask the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored.

I keep the `CommonUtil.isFastClick()` check first, exactly where it is. Its bookkeeping of click timing happens for the same taps as before, and only the lookup of the entry moves. The comment about what the detail screen receives needs a few more words, because the id now comes from the row's current position.

Here is what a caller sees. The constructor, the `items` field, the row text and the "送x元" amount format don't change, and `getItemCount` still reports the list size. The new public update method is the only addition. Without any update, the tap behaviour is the same, because the adapter position equals the bind position. Take current [A(id 1, 5元), B(id 2, 10元)] and an update to [B(id 2, 12元), C(id 3, 8元)]. Today the only route is a new adapter and two fresh binds. With the change, the diff reports A removed at 0, B kept but changed, and C inserted at the end. Only B and C are bound, and A animates out. Passing an identical list produces no notifications at all.

The class comment at the top says changes to the list "appear after the adapter is notified". That is no longer the whole story, so I rewrite it to describe handing over fresh entries and the matching by game id.

A test should pin down several things. An empty-to-filled update gives only inserts. A change in amount alone gives a change at the right index, not a remove plus an insert. A reordering by game id gives moves. Passing the adapter's own list does not empty it. A click on a row that has shifted after a removal opens the game now shown in that row. Name truncation is untouched, so "ABCDEFG" still shows as "ABCDE...".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of free-coupon welfare entries into RecyclerView rows. Each row shows the game
  * icon, a name clipped to five characters and a "送x元" amount. A tap opens that game's detail
- * screen. The adapter keeps the list it was given and reads it on every bind and count, so changes
- * to that list appear after the adapter is notified.
+ * screen. The adapter keeps the list it was given and reads it on every bind and count. Fresh
+ * entries can be handed over later; the adapter then works out which rows were inserted, removed,
+ * moved or changed, matching rows by game id, and notifies only those rows.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasanex.app.huov7.R;
@@ -22,11 +24,13 @@
 import com.quasanex.app.huov7.welfarecenter.model.FreeCouponWelfareBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponItemAdapter extends RecyclerView.Adapter<CouponItemAdapter.ViewHolder> {
 
    /**
-    * Held by reference, not copied; getItemCount returns its current size.
+    * Held by reference, not copied; getItemCount returns its current size. updateItems replaces
+    * its contents in place, so the same list instance stays in use.
     */
    ArrayList<FreeCouponWelfareBean.WelfareCenterCouponItembean> items;
 
@@ -51,10 +55,15 @@
             public void onClick(View v) {
 
                 // The detail screen opens only when CommonUtil.isFastClick() returns false. It
-                // receives a MetricGameDetailParam carrying just this row's game id.
+                // receives a MetricGameDetailParam carrying just the game id of the entry at this
+                // row's current position, which may differ from the bind position after an update.
                 if(!CommonUtil.isFastClick()) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     GameDetailActivity.start(v.getContext(), new MetricGameDetailParam()
-                            .buildGameId(items.get(position).getGameId()));
+                            .buildGameId(items.get(current).getGameId()));
                 }
             }
         });
@@ -63,6 +72,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that differ. Rows are
+     * matched by game id; a matched row is rebound when its icon, name or amount changed.
+     */
+    public void updateItems(List<FreeCouponWelfareBean.WelfareCenterCouponItembean> newItems) {
+        ArrayList<FreeCouponWelfareBean.WelfareCenterCouponItembean> oldItems = new ArrayList<>(items);
+        ArrayList<FreeCouponWelfareBean.WelfareCenterCouponItembean> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(oldItems, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,4 +108,43 @@
         }
     }
 
+    static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<FreeCouponWelfareBean.WelfareCenterCouponItembean> oldItems;
+        private final List<FreeCouponWelfareBean.WelfareCenterCouponItembean> newItems;
+
+        CouponDiffCallback(List<FreeCouponWelfareBean.WelfareCenterCouponItembean> oldItems,
+                           List<FreeCouponWelfareBean.WelfareCenterCouponItembean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getGameId(), newItems.get(newItemPosition).getGameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FreeCouponWelfareBean.WelfareCenterCouponItembean oldItem = oldItems.get(oldItemPosition);
+            FreeCouponWelfareBean.WelfareCenterCouponItembean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getGameName(), newItem.getGameName())
+                    && sameValue(oldItem.getSumAmount(), newItem.getSumAmount());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
